A stream over a ByteBuffer treats the buffer's limit as the stream length, and writes can never move that limit. Once the native side shortens the stream through set-length, or the buffer is handed over with a limit below its capacity, every write at the end fails with an overflow. This happens even though the buffer still has room. A file would simply grow.

Callers should be able to opt in to file-like growth, so that a write at or past the end extends the length up to the buffer's capacity. Without the opt-in, the behaviour stays exactly as it is today.

The stream keeps all of its state in the ByteBuffer itself. The position is the stream position and the limit is the stream length: getLengthProc reports buffer.limit(), and setLengthProc moves the limit anywhere from 0 up to the capacity. The two write procs, writeByteProc and writeProc, just call put on the buffer. So a write can only land in the range between the position and the current limit. When that range is too small, put throws BufferOverflowException, and the proc turns it into an error code through NResult.setLastError.

That makes the stream lopsided. The native side can shrink the stream with set-length, which for a length of 0 calls limit(0). After that no write can put the data back in until set-length raises the limit again, even though every byte of capacity is still free. For a stream created with NFileAccess.WRITE or READ_WRITE this is the gap that stands out. A file-backed stream grows when you write at its end, and native code that writes a stream from scratch probably expects the same here.

I do not want to change the default. Today a write past the limit is an error, and some callers may rely on the limit as a hard boundary, for example when they hand in a slice with a carefully set limit. So the growth has to be an option, and the existing constructors must keep producing exactly the streams they produce now.

The awkward part is getting the option to the callbacks. Every proc is a static singleton and gets only the ByteBuffer back from hObject. One way would be to bind a small holder object that carries the buffer plus a flag instead of the buffer itself. That would mean changing the cast in the nine procs that have one for a behaviour that concerns two of them. The way create is already built points to something simpler. It picks a proc per slot when it calls NTypes.createCallback. So I add two more static procs, extendingWriteByteProc and extendingWriteProc, and let create choose them over the plain write procs when a new boolean parameter, extendOnWrite, is true. The other eight slots and the READ, WRITE and READ_WRITE mapping stay untouched.

The growth itself goes into one static helper, extendLimit(buffer, count), which both new procs call before their put. If count fits in buffer.remaining(), it does nothing. Otherwise it checks whether count fits in capacity() minus position(). If it does, it moves the limit to position plus count. If it does not, it throws BufferOverflowException. Because position never exceeds limit and limit never exceeds capacity, capacity minus position is a non-negative int. Once count is known to be no larger than that, position plus count cannot overflow the int cast.

The order of the checks matters. The helper must never move the limit and then fail, because that would make the stream longer without writing anything. So it checks isReadOnly first and throws ReadOnlyBufferException, which is the same exception put would have raised on a read-only buffer. After that it rejects the overflow case before it touches the limit. A failed extending write therefore leaves both the position and the limit as they were. The same is true of the plain writeProc, whose all-or-nothing put already works that way.

In extendingWriteProc I keep the shape of writeProc. A zero count skips the buffer lookup entirely. Otherwise it wraps the caller's memory with getByteBuffer, then calls extendLimit with count.longValue(), then calls put. I wrap the memory before extending so that anything getByteBuffer throws for an unusable count still happens before the limit moves. The single-byte proc simply calls extendLimit(buffer, 1) and then put.

Here is a worked example. Take a buffer from allocate(100) exposed with WRITE access. The native side sets the length to 0 and writes 10 bytes. Today setLengthProc leaves limit 0 and position 0, remaining is 0, put throws BufferOverflowException, and the write reports an error. With extendOnWrite the helper sees 10 > 0 and 10 <= 100 - 0, so it moves the limit to 10. The put stores the ten bytes, the position becomes 10, and getLengthProc then reports 10.

A second example covers a write that does not fit. Position is 90, limit 95, capacity 100, and the caller writes 20 bytes. With extension on, 20 exceeds the remaining 5 and also the 10 left before the capacity. The helper throws BufferOverflowException, the limit stays at 95, the position stays at 90, and nothing is copied. A write of 4 bytes at position 3 with limit 10 fits within remaining. The helper leaves the limit alone, and the stream length stays 10, as it should for an overwrite inside the stream.

I deliberately leave seeking and set-position alone. A file may allow a position past its end, but here the position cannot exceed the limit. Letting seek push the limit would expose whatever stale bytes lie between the old limit and the new position as stream content. Growth that happens only through real writes never does that. setLengthProc can already raise the limit up to the capacity, so nothing there needs to change.

On the API side, create gains the third parameter. The two existing package-level constructors pass false, so ByteBufferStream(buffer) is still a read-only stream and ByteBufferStream(buffer, access) behaves exactly as before. A new package-level constructor, ByteBufferStream(buffer, access, extendOnWrite), is the opt-in. The null checks for buffer and access still run first in create, because the new parameter is a primitive. Since create is private, no other code depends on its old signature.

Some comments also need fixing. The header comment says create binds each of the ten static procs, which stops being true once there are twelve procs and ten slots. I will also state there that the limit can grow on write when the option is on. The comments in the plain write procs say a write fails at the limit. That stays true, but I will add that this holds even when capacity remains, and that these procs are bound only when the stream does not extend on write. I need imports for BufferOverflowException and ReadOnlyBufferException.

A test should pin down a few things. With the option off, writing past the limit after set-length 0 still fails and the length stays 0. With it on, the same write succeeds and the reported length equals the bytes written. A write larger than the capacity left before the end fails and leaves the length and position unchanged. A single-byte write at the limit grows the length by exactly one. On a read-only buffer an extending write fails without changing the limit.

@@ -1,10 +1,13 @@
 /*
- * Exposes a java.nio.ByteBuffer as a native custom stream. create binds each of the ten static
- * callback procs to the buffer through NTypes.createCallback and passes them to
- * NCustomStreamCreateN, and the constructors hand the returned handle to NStream. Every proc gets
- * the same ByteBuffer back from its hObject pointer, so the buffer's position and limit are the
- * shared stream state: position is the stream position and limit is the stream length. Each proc
- * returns 0 on success; on any Throwable it returns the value of NResult.setLastError instead.
+ * Exposes a java.nio.ByteBuffer as a native custom stream. create binds ten static callback procs
+ * to the buffer through NTypes.createCallback and passes them to NCustomStreamCreateN, and the
+ * constructors hand the returned handle to NStream. The two write slots get either the plain
+ * write procs or the extending ones, depending on whether the stream extends on write. Every proc
+ * gets the same ByteBuffer back from its hObject pointer, so the buffer's position and limit are
+ * the shared stream state: position is the stream position and limit is the stream length. When
+ * the stream extends on write, a write that runs past the limit first moves the limit forward, up
+ * to the capacity, so the stream length grows the way a file does. Each proc returns 0 on
+ * success; on any Throwable it returns the value of NResult.setLastError instead.
  */
 package com.pelnenor.io;
 
@@ -19,8 +22,10 @@
 import com.sun.jna.Pointer;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 public final class ByteBufferStream extends NStream {
 
@@ -170,8 +175,10 @@
 		public int invoke(byte b, Pointer hObject) {
 			try {
 				ByteBuffer buffer = (ByteBuffer) NTypes.getObjectFromPointer(hObject);
-				// Fails with BufferOverflowException at the limit or ReadOnlyBufferException on a
-				// read-only buffer. Either one is reported through setLastError.
+				// Fails with BufferOverflowException at the limit, even when capacity remains past
+				// it, or ReadOnlyBufferException on a read-only buffer. Either one is reported
+				// through setLastError. This proc is bound only when the stream does not extend on
+				// write.
 				buffer.put(b);
 				return 0;
 			} catch (Throwable t) {
@@ -187,7 +194,8 @@
 					ByteBuffer buf = (ByteBuffer) NTypes.getObjectFromPointer(hObject);
 					ByteBuffer targetBuffer = buffer.getByteBuffer(0, count.longValue()).order(ByteOrder.nativeOrder());
 					// Either all count bytes are stored or, if they exceed the room left before
-					// the limit, none are and put throws BufferOverflowException.
+					// the limit, none are and put throws BufferOverflowException. This proc is
+					// bound only when the stream does not extend on write.
 					buf.put(targetBuffer);
 				}
 				return 0;
@@ -196,8 +204,42 @@
 			}
 		}
 	};
-
-	private static HNObject create(ByteBuffer buffer, NFileAccess fileAccess) {
+	private static final NCustomStream.NCustomStreamWriteByteProc extendingWriteByteProc = new NCustomStream.NCustomStreamWriteByteProc() {
+
+		public int invoke(byte b, Pointer hObject) {
+			try {
+				ByteBuffer buffer = (ByteBuffer) NTypes.getObjectFromPointer(hObject);
+				// Moves the limit forward by one byte when the position sits at the limit and
+				// capacity remains, so the stream length grows with the write.
+				extendLimit(buffer, 1);
+				buffer.put(b);
+				return 0;
+			} catch (Throwable t) {
+				return NResult.setLastError(t);
+			}
+		}
+	};
+	private static final NCustomStream.NCustomStreamWriteProc extendingWriteProc = new NCustomStream.NCustomStreamWriteProc() {
+
+		public int invoke(Pointer buffer, NativeSize count, Pointer hObject) {
+			try {
+				if (count.longValue() != 0) {
+					ByteBuffer buf = (ByteBuffer) NTypes.getObjectFromPointer(hObject);
+					ByteBuffer sourceBuffer = buffer.getByteBuffer(0, count.longValue()).order(ByteOrder.nativeOrder());
+					// The limit is raised first so that put has room for all count bytes. If they
+					// do not fit before the capacity, extendLimit throws and neither the limit nor
+					// the position changes.
+					extendLimit(buf, count.longValue());
+					buf.put(sourceBuffer);
+				}
+				return 0;
+			} catch (Throwable t) {
+				return NResult.setLastError(t);
+			}
+		}
+	};
+
+	private static HNObject create(ByteBuffer buffer, NFileAccess fileAccess, boolean extendOnWrite) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
@@ -228,8 +270,10 @@
 			seekCallback = NTypes.createCallback(seekProc, buffer);
 			readByteCallback = NTypes.createCallback(readByteProc, buffer);
 			readCallback = NTypes.createCallback(readProc, buffer);
-			writeByteCallback = NTypes.createCallback(writeByteProc, buffer);
-			writeCallback = NTypes.createCallback(writeProc, buffer);
+			// The extending write procs let writes grow the limit up to the capacity; the plain
+			// ones keep the limit as a fixed end of the stream.
+			writeByteCallback = NTypes.createCallback(extendOnWrite ? extendingWriteByteProc : writeByteProc, buffer);
+			writeCallback = NTypes.createCallback(extendOnWrite ? extendingWriteProc : writeProc, buffer);
 
 			HNObjectByReference stream = new HNObjectByReference();
 			// READ gives a readable-only stream, WRITE a writable-only one, and READ_WRITE both.
@@ -262,6 +306,27 @@
 		seek(buffer, position, origin);
 	}
 
+	/**
+	 * Makes room for count bytes at the current position by moving the limit forward when fewer
+	 * than count bytes remain before it. The limit never passes the capacity: if count bytes do
+	 * not fit before the capacity, BufferOverflowException is thrown and the limit is left as it
+	 * was. A read-only buffer is rejected with ReadOnlyBufferException before anything changes.
+	 */
+	private static void extendLimit(ByteBuffer buffer, long count) {
+		if (buffer.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		if (count > buffer.remaining()) {
+			// Position never exceeds limit or capacity, so this room is a non-negative int and
+			// position + count stays within int range once count is known to fit.
+			int room = buffer.capacity() - buffer.position();
+			if (count > room) {
+				throw new BufferOverflowException();
+			}
+			((Buffer) buffer).limit((int) (buffer.position() + count));
+		}
+	}
+
 	private ByteBufferStream(HNObject handle, boolean incrementReference) {
 		super(handle, incrementReference);
 	}
@@ -331,10 +396,20 @@
 
 	ByteBufferStream(ByteBuffer buffer) {
 		// Without an explicit access, the stream is readable only.
-		this(create(buffer, NFileAccess.READ), true);
+		this(create(buffer, NFileAccess.READ, false), true);
 	}
 
 	ByteBufferStream(ByteBuffer buffer, NFileAccess access) {
-		this(create(buffer, access), true);
+		// Writes are confined to the current limit, as before.
+		this(create(buffer, access, false), true);
+	}
+
+	/**
+	 * Creates a stream over the buffer with the given access. When extendOnWrite is true, a
+	 * write at or past the limit moves the limit forward up to the buffer's capacity, so the
+	 * stream length grows with the data written; when it is false, writes past the limit fail.
+	 */
+	ByteBufferStream(ByteBuffer buffer, NFileAccess access, boolean extendOnWrite) {
+		this(create(buffer, access, extendOnWrite), true);
 	}
 }
